On the group-booking details screen, most server replies are handled by the presenter after a check on the view. That check is wrong: when a reply arrives after the view has been detached, the failure-toast branch runs even for a successful reply. The user can then see a stray toast with the server's message on whatever screen they are now on. The five request handlers repeat the same code-check, parse and toast logic, which is how this slipped in. Replies for a screen that is gone should be dropped silently. Behaviour while the screen is attached must stay exactly as it is.

Five of the six requests in this presenter build an anonymous ObserverResponseListener with almost the same body. The exceptions are the related-groups list and, in part, the address list. Four of them (group_get_group_data, goods_goods_collect, group_get_group, cart_add_cart) write `if (mView != null && getCode(response).equals("0"))`, parse getData(response) with Gson into an entity, and call the view method of the same name. Their `else` branch calls ToastUtil.showShortToast(getMessage(response)). Their onError bodies are empty.

The flaw is in how that condition is put together. It joins two separate questions, "is there a view" and "did the server succeed", with `&&`, and the single `else` answers both. When mView is null the condition is false before getCode is ever consulted. Control then falls into the toast branch, which is meant for server-side failure codes. A success reply that lands after the view is detached therefore shows a toast with the server's message text. A failure reply in the same situation also toasts, on a screen that no longer belongs to this presenter.

Take a reply whose code is "0" and whose message is M, arriving after the activity has gone and mView has been cleared. With the present lines, `mView != null` is false, the parse is skipped, and showShortToast(M) runs. After the change, the listener returns at the mView check, so nothing is parsed and nothing is shown. Now take a reply with code "1" and message M while the view is attached. Today the condition is false because of the code, and showShortToast(M) runs. After the change, the mView check passes and the code is not "0". The listener sees that toasting is enabled for this request and calls showShortToast(M). That behaviour is the same.

The address list already gets this right. It tests mView on its own, then the code, and it ignores non-zero codes. Its structure shows the intended order: view first, then code. The four toasting handlers simply collapsed it wrongly. That makes the fix obvious. The real question is whether to fix it four times or once.

I want to fix it once. The four bodies differ only in the entity class and the view method they call. The address list differs only in how it parses (getObject with a TypeToken) and in not toasting. Five copies of the dispatch logic are how this bug crept in, and any future request copied from one of them would inherit it again. So I am rewriting these five listeners around one factory method in the presenter. It returns an ObserverResponseListener<String> that does the mView check, the code check and the optional toast. Each request supplies only what happens on success.

I pick a factory method over a named inner subclass on purpose. Every place in this file creates the listener as an anonymous `new ObserverResponseListener<String>() { ... }`, which compiles whether that type is an interface or an abstract class. A named subclass would force me to choose between `implements` and `extends`, and this file does not say which applies. Creating the anonymous instance inside a method keeps the exact creation form that already works. The success step is a small private interface with one method taking the raw response string. That way each request can call getData plus Gson, or getObject with a TypeToken, as it does today.

I am keeping anonymous classes rather than lambdas for the success handlers. The file uses none, and I should not assume the language level the module compiles with. That is also why the factory's parameters are `final`. On older source levels an anonymous class may only capture final locals.

The address list has to keep ignoring non-zero codes, so the factory takes a boolean for whether a failure code shows a toast. The four entity requests pass true and the address list passes false. For the address list this is purely structural. Null view means nothing happens, code "0" goes to getObject and mView.user_address_get_address_list, and any other code does nothing, exactly as now. Its TypeToken anonymous subclass stays inside the success handler, together with the comment on why it is needed.

group_user_group_goods_list stays as it is. Its onError maps JsonSyntaxException to getError(2) and everything else to getError(1), and its non-zero code also reports getError(2). Those semantics differ from the toast path, and forcing them into the shared listener would need more switches than it saves. The factory's comment says this request keeps its own listener. That comment replaces the old remark inside group_get_group_data that failures are dropped in that handler and the next four.

onError in the shared listener stays empty. Showing network failures to the user would need new user-facing text that this file has no source for, and the task is only about the detached-view case. The callers' behaviour on transport failure is therefore unchanged. Exceptions thrown by Gson inside a success handler also travel as before. They start in onNext and go wherever the surrounding observer sends them today, since the handler runs inside the same onNext call.

The calls to mView.bindLifecycle() are untouched. Every request still evaluates it eagerly when the model call is made, so the header's warning that the view must be attached when a request starts stays true. The model calls receive the same context and arguments in the same order. Only the last argument now comes from the factory instead of an inline class.

There are smaller edges to check. getCode(response).equals("0") keeps its form, so a reply whose code is missing behaves as it does now. That can only happen with an attached view, because the null check now comes first. Before, with mView null, getCode was never called and getMessage was. Now neither is called for a detached view. Inside the success handlers, mView is used without a fresh null check. That is safe because the factory checks it immediately before calling the handler on the same thread.

A test should pin down four things. First, with mView null, a code "0" reply to any of the four toasting requests produces neither a toast nor a view call. Second, with mView null, a failure code also produces no toast. Third, with a view attached, code "0" reaches the matching view method with the parsed entity, and a failure code shows getMessage as a toast. Fourth, the address list stays silent on failure codes and the related-groups list still reports getError(2) for a failure code and getError(1) or getError(2) from onError.

The activity creates the presenter with `new GroupBookingDetailsPresenter(mContext)`. The constructor and every public method signature stay unchanged, so that caller needs nothing. The new interface and factory are private, so no other file can start depending on them.

@@ -38,11 +38,23 @@
         this.context = context;
     }
 
-    @Override
-    public void group_get_group_data(String id) {
-        model.group_get_group_data(context, id, mView.bindLifecycle(), new ObserverResponseListener<String>() {
-            // Failures are dropped here, as in the next four requests; only
-            // group_user_group_goods_list reports them to the view.
+    /**
+     * Receives a reply whose code is "0" while the view is still attached.
+     */
+    private interface SuccessHandler {
+        void onSuccess(String response);
+    }
+
+    /**
+     * Builds the listener shared by the requests below. Failures are dropped; only
+     * group_user_group_goods_list reports them to the view, and it keeps its own listener.
+     * A reply that arrives after mView has been detached is dropped whatever its code, so neither
+     * the handler nor a toast runs for a screen that is gone. Otherwise code "0" goes to the
+     * handler, and any other code shows getMessage as a toast when toastOnFailure is set.
+     */
+    private ObserverResponseListener<String> detailsListener(final boolean toastOnFailure,
+                                                             final SuccessHandler handler) {
+        return new ObserverResponseListener<String>() {
             @Override
             public void onError(Throwable e) {
 
@@ -50,57 +62,52 @@
 
             @Override
             public void onNext(String response) {
-                // Only code "0" counts as success; the data part of the reply is parsed into a
-                // ShopDetailsEntity before the view sees it.
-                if (mView != null && getCode(response).equals("0")) {
-                    ShopDetailsEntity bean = new Gson().fromJson(getData(response), ShopDetailsEntity.class);
-                    mView.group_get_group_data(bean);
-                } else {
+                if (mView == null) {
+                    return;
+                }
+                if (getCode(response).equals("0")) {
+                    handler.onSuccess(response);
+                } else if (toastOnFailure) {
                     ToastUtil.showShortToast(getMessage(response));
                 }
             }
-        });
+        };
+    }
+
+    @Override
+    public void group_get_group_data(String id) {
+        model.group_get_group_data(context, id, mView.bindLifecycle(), detailsListener(true, new SuccessHandler() {
+            @Override
+            public void onSuccess(String response) {
+                // The data part of the reply is parsed into a ShopDetailsEntity before the view
+                // sees it.
+                ShopDetailsEntity bean = new Gson().fromJson(getData(response), ShopDetailsEntity.class);
+                mView.group_get_group_data(bean);
+            }
+        }));
     }
 
     @Override
     public void goods_goods_collect(String goods_id, String type) {
-        model.goods_goods_collect(context, goods_id, type, mView.bindLifecycle(), new ObserverResponseListener<String>() {
+        model.goods_goods_collect(context, goods_id, type, mView.bindLifecycle(), detailsListener(true, new SuccessHandler() {
             @Override
-            public void onError(Throwable e) {
-
+            public void onSuccess(String response) {
+                // The collect reply, like the add-to-cart reply, is parsed into NumEntity.
+                NumEntity bean = new Gson().fromJson(getData(response), NumEntity.class);
+                mView.goods_goods_collect(bean);
             }
-
-            @Override
-            public void onNext(String response) {
-                if (mView != null && getCode(response).equals("0")) {
-                    // The collect reply, like the add-to-cart reply, is parsed into NumEntity.
-                    NumEntity bean = new Gson().fromJson(getData(response), NumEntity.class);
-                    mView.goods_goods_collect(bean);
-                } else {
-                    ToastUtil.showShortToast(getMessage(response));
-                }
-            }
-        });
+        }));
     }
 
     @Override
     public void group_get_group(String group_id) {
-        model.group_get_group(context, group_id, mView.bindLifecycle(), new ObserverResponseListener<String>() {
+        model.group_get_group(context, group_id, mView.bindLifecycle(), detailsListener(true, new SuccessHandler() {
             @Override
-            public void onError(Throwable e) {
-
+            public void onSuccess(String response) {
+                GroupDetailsEntity bean = new Gson().fromJson(getData(response), GroupDetailsEntity.class);
+                mView.group_get_group(bean);
             }
-
-            @Override
-            public void onNext(String response) {
-                if (mView != null && getCode(response).equals("0")) {
-                    GroupDetailsEntity bean = new Gson().fromJson(getData(response), GroupDetailsEntity.class);
-                    mView.group_get_group(bean);
-                } else {
-                    ToastUtil.showShortToast(getMessage(response));
-                }
-            }
-        });
+        }));
     }
 
     @Override
@@ -109,50 +116,32 @@
         // All six arguments are passed through after the context in the same order as the model
         // signature.
         model.cart_add_cart(context, buy_now, goods_id, attribute_id, attributes_value, num, type,
-                mView.bindLifecycle(), new ObserverResponseListener<String>() {
+                mView.bindLifecycle(), detailsListener(true, new SuccessHandler() {
                     @Override
-                    public void onError(Throwable e) {
-
+                    public void onSuccess(String response) {
+                        NumEntity bean = new Gson().fromJson(getData(response), NumEntity.class);
+                        mView.cart_add_cart(bean);
                     }
-
-                    @Override
-                    public void onNext(String response) {
-                        if (mView != null && getCode(response).equals("0")) {
-                            NumEntity bean = new Gson().fromJson(getData(response), NumEntity.class);
-                            mView.cart_add_cart(bean);
-                        } else {
-                            ToastUtil.showShortToast(getMessage(response));
-                        }
-                    }
-                });
+                }));
     }
 
     @Override
     public void user_address_get_address_list(String page_no) {
+        // Unlike the methods above, a non-zero code shows no toast and the view is not called at
+        // all.
         model.user_address_get_address_list(context, page_no, mView.bindLifecycle(),
-                new ObserverResponseListener<String>() {
+                detailsListener(false, new SuccessHandler() {
                     @Override
-                    public void onError(Throwable e) {
-
+                    public void onSuccess(String response) {
+                        // getObject parses the whole reply with a TypeToken for
+                        // BaseListEntity<AddressEntity>; the anonymous subclass keeps the
+                        // element type that a plain class literal would lose to erasure.
+                        BaseListEntity bean = getObject(response,
+                                new TypeToken<BaseListEntity<AddressEntity>>() {
+                                }.getType());
+                        mView.user_address_get_address_list(bean);
                     }
-
-                    @Override
-                    public void onNext(String response) {
-                        // Unlike the methods above, a non-zero code shows no toast and the view is
-                        // not called at all.
-                        if (mView != null) {
-                            if (getCode(response).equals("0")) {
-                                // getObject parses the whole reply with a TypeToken for
-                                // BaseListEntity<AddressEntity>; the anonymous subclass keeps the
-                                // element type that a plain class literal would lose to erasure.
-                                BaseListEntity bean = getObject(response,
-                                        new TypeToken<BaseListEntity<AddressEntity>>() {
-                                        }.getType());
-                                mView.user_address_get_address_list(bean);
-                            }
-                        }
-                    }
-                });
+                }));
     }
 
     @Override
